`setNavBarContent` can leave the nav bar cache empty although content is available. If the background refresh request to remote fails, stored content never reaches the cache and callers get an error; on a first start with default content, the same failure is reported after everything is saved. When there is no default content, the downloaded content is stored but not cached.

A successful result should always mean a filled cache. A failed background refresh should no longer surface as an error. Failures to read, download, store or cache content must still be returned.

`setNavBarContent` has one essential job: get nav bar content into the cache and tell the caller, through a Boolean, whether more work is due. `GetNavBarDynamicContentUseCase` chains on that result with `flatMap`, so an error from here stops whatever it does with the flag. An error should therefore mean that the content could not be put in place, and a success should mean that it was. The present code breaks both halves of that.

The first problem is in the branch for `expectFlagToUpdateContent` being true. By then `localContent` has already been read, yet the code calls `getNavBarContentAsync()` first and only updates the cache inside the `flatMap` that follows. The local content does not depend on the request at all, and the comment there even says that the remote result is not cached. The chaining still makes the request a precondition, so a failed request skips the cache update and its error becomes the answer.

Take `expectFlagToUpdateContent = true`, a `localContent` that is a success with three sections, and an async request that returns an error. At present the `flatMap` lambda does not run, nothing is saved in the cache, and the caller receives the request's error. With the new order the three sections are saved first, the request is then made and fails, and the caller receives a success holding false. That is the same answer a successful request gives today, which is right, because in both cases the stored content is what the nav bar has to work with.

The branch for default content has a milder form of the same fault. It saves the sections to local storage, then to the cache, and then chains the async request, so a failed request turns two completed saves into an error. I keep the two saves chained with `andThen`, take their combined result as the answer, and make the request only if that result is a success. The request is already skipped today when a save fails, so that condition does not change.

The second problem is the branch without default content. `updateNavBarContent` downloads the content and saves it in local storage, and the branch then maps straight to true without touching the cache. Suppose storage is empty, the default source returns an error, and remote delivers two sections. Today local storage ends up with two sections, the cache gets nothing from this path, and the result is true. Afterwards both hold the two sections and the result is still true.

I could fix that inside `updateNavBarContent` itself, but `UpdateNavBarContentUseCase` also calls it, and its contract is to save to local storage only. Writing the cache there would change what that use case does, possibly while a nav bar is on screen. Instead I read the sections back from `navBarLocalDataSource` in the private function and pass them through `updateCacheIfSuccessOrError`, which already handles a failed read. The price is one extra storage read on a path that has just done a network call. If that read or the cache save fails, the error is returned, in line with the other branches.

One detail in the refresh branch needs care. It would be tidy to request the refresh only after a successful cache update, as in the default branch, but today the request goes out even when `localContent` is an error other than `NoDataFoundException`. A fresh download is probably what repairs unreadable storage, so I keep requesting it unconditionally there. The caller still receives an error in that case. If the request fails as well, the error returned is now the one from the local read rather than the one from the request, and that is the more useful of the two.

Dropping a `Result` on purpose looks like an oversight unless it is explained, and it happens in two branches. I put the call in a small private function whose comment states why the outcome is ignored. The answer is false whether or not the request succeeds, so the caller learns nothing that would make it treat the content as refreshed. The KDoc of `setNavBarContent` also has to change, because it says the request comes before the cache update.

Tests should pin down the cache writes as well as the returned values. With stored content and a failing async request, the cache must receive that content and the result must be a success with false. With default content and the same failure, the expectation is identical. Without default content, a successful download must reach the cache and return true, while a failed download must return its error and leave the cache untouched. A final case should use a failing local read with the flag set, checking that the request is still made and the read error is returned.

@@ -20,23 +20,30 @@
   private val navBarDefaultDataSource: NavBarDefaultDataSource
 ) {
   /**
-   * @return Where true, we would like to update new data, and where false, it's ok with data from storage
+   * Fills local storage and the cache when local storage is empty, from the default content if there is any and from
+   * remote otherwise.
+   * @return Where true, we would like to update new data, and where false, it's ok with data from storage. In both
+   * cases the cache holds the content.
    */
   private suspend fun getNavBarFromStorageAndKnowIfFlagNeedsUpdate(countryCode: String): Result<Boolean> =
     when (val defaultContent = navBarDefaultDataSource.getNavBarContent(countryCode)) {
-      is Result.Success -> defaultContent.data.let { data ->
-        navBarLocalDataSource.saveNavBarSections(data, countryCode)
-          .andThen {
-            navBarCacheDataSource.saveNavBarSections(data)
-              .andThen {
-                // Local storage and cache now hold the default content, so the flag is false while
-                // the remote request refreshes it.
-                navBarRemoteDataSource.getNavBarContentAsync()
-              }
-          }.map { false }
+      is Result.Success -> {
+        val saveResult = navBarLocalDataSource.saveNavBarSections(defaultContent.data, countryCode)
+          .andThen { navBarCacheDataSource.saveNavBarSections(defaultContent.data) }
+
+        // Once local storage and cache hold the default content, the flag is false while the remote
+        // request refreshes it.
+        if (saveResult is Result.Success) {
+          requestNavBarRefresh()
+        }
+        saveResult.map { false }
       }
       else ->
         updateNavBarContent(countryCode)
+          .flatMap {
+            // The update only reaches local storage, so the cache is filled from there.
+            updateCacheIfSuccessOrError(navBarLocalDataSource.getNavBarSections(countryCode))
+          }
           .map { true }
     }
 
@@ -50,8 +57,9 @@
     }
 
   /**
-   * @param expectFlagToUpdateContent When true, new content is also requested from remote before updating the cache
-   * @return the value of the flag
+   * @param expectFlagToUpdateContent When true, new content is also requested from remote after updating the cache
+   * @return the value of the flag once the cache holds the content, or the error that kept the content from being
+   * read, downloaded or saved. A failed background refresh is not an error here.
    */
   suspend fun setNavBarContent(expectFlagToUpdateContent: Boolean, countryCode: String): Result<Boolean> {
     val localContent = navBarLocalDataSource.getNavBarSections(countryCode)
@@ -64,12 +72,15 @@
       // No remote request here: the cache is filled from local storage and the flag is always
       // false.
       !expectFlagToUpdateContent -> updateCacheIfSuccessOrError(localContent).map { false }
-      else -> navBarRemoteDataSource.getNavBarContentAsync()
-        .flatMap {
-          // The remote result is not cached here; the cache gets the local content read before the
-          // request.
-          updateCacheIfSuccessOrError(localContent).map { false }
-        }
+      else -> {
+        // The remote result is not cached here; the cache gets the local content, whatever becomes of
+        // the request.
+        val cacheResult = updateCacheIfSuccessOrError(localContent)
+
+        // Also requested when the local content could not be read, as new content may replace it.
+        requestNavBarRefresh()
+        cacheResult.map { false }
+      }
     }
   }
 
@@ -82,4 +93,12 @@
       .flatMap { contentRemote ->
         navBarLocalDataSource.saveNavBarSections(contentRemote, country)
       }
+
+  /**
+   * Asks remote for newer content in the background. The result is ignored on purpose: the nav bar works with the
+   * content it already has, and the flag is false whether or not the request succeeds.
+   */
+  private suspend fun requestNavBarRefresh() {
+    navBarRemoteDataSource.getNavBarContentAsync()
+  }
 }
